When the service delivers a seat-heating or air-conditioning result through the callback, a receiver that does not handle that transaction code leaves the reply empty. An example is a client built against an older copy of this interface. The calling side then reads no exception from the empty reply and treats the call as delivered. The service believes the client got the result when nothing ran. An unhandled callback should fail with a RemoteException, as a dead client already does, so the service can tell it apart from a real delivery. Correct deliveries must behave exactly as today.

Today each Proxy method in this callback interface does the same thing. It obtains two parcels, writes the interface token and the int, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The boolean that transact returns is ignored. That boolean is the only signal the binder layer gives that the receiving object actually handled the code.

On the receiving side, onTransact switches on the code. INTERFACE_TRANSACTION and the two method codes are handled, and anything else falls through to super.onTransact. That default handling returns false for a code it does not know. It writes nothing into the reply, so not even the no-exception header is there.

Put those together and the gap is concrete. Say the service holds a Proxy to a client whose Stub only knows TRANSACTION_responseScheduleSeatHeatingResult, which is 1. It calls responseScheduleACResult(3), so the code is 2. The receiver falls through to the default handling and transact comes back false. The reply parcel is still empty. readException reads the exception code from an empty parcel, gets 0, and returns normally. The method returns as if the client had processed the result, yet the client's handler never ran. Nothing in the present lines can tell this case apart from a real delivery.

Now the working case. responseScheduleSeatHeatingResult(1) is sent to a client whose Stub matches. The receiver passes enforceInterface, reads 1, calls its implementation, writes no exception and returns true. The proxy's readException finds the zero header and returns. This path must behave exactly as it does now, and under the new lines it does. The only addition on the way is a check of a value that is true here.

The fix belongs in the Proxy, the sending side, because only the sender learns the outcome. A receiver built against an older interface never reaches this file's switch for the unknown code, so nothing on the Stub side can help. When transact returns false, the proxy should throw a RemoteException whose message names the method. It should not fall through to readException. Both methods are declared to throw RemoteException, so no signature changes. The service code that calls them already has to deal with that type, for instance with a DeadObjectException when the client process has died. The new failure arrives through the same channel.

Both methods carry identical bodies apart from the code, so I route them through one private helper in the Proxy. The helper takes the transaction code, the method name for the message, and the value. It keeps the existing sequence: token, int, synchronous transact, readException, and recycling in finally. It adds only the check on the returned boolean. Copying the check into each body would leave two places to keep in step. The codes comment already warns that the Proxy and onTransact must agree, and one helper keeps the sending half of that agreement in a single spot. The public methods stay with their exact names and signatures. The Stub subclass that the client side derives from keeps compiling unchanged. The client interface's registerCallback still reaches a Proxy for remote callbacks through asInterface.

I considered and rejected two other options. The first is to make the callbacks one-way with a transaction flag. The existing comment states plainly that the call is synchronous, so the service waits for the client's handler and sees any exception it reports. A one-way call would drop both, and it would change how the two processes interact. The second is to log the false result and carry on. The caller would still not know, and the point here is that the caller needs to know.

Edge cases. If the remote process is gone, transact itself throws before the new check, and that is unchanged. If the callback lives in the same process, asInterface returns the local object and the Proxy is never involved. The new exception is thrown inside the try, so both parcels are still recycled by the finally block. readException still runs only when the receiver handled the code. It rethrows whatever the client's implementation reported, as before. The value is still sent unchanged with no range check, and I keep that comment in the helper because it stays true.

Some comments have to follow. The file header describes what the Proxy does, and it should say that an unhandled code now surfaces as a RemoteException. The comment on the transaction codes should say what a mismatch leads to. The comment at the end of onTransact says unknown codes go to Binder's default handling. It should add that this reports them as not handled, which is what the sending proxy now turns into an exception. The interface token and the codes 1 and 2 stay the same, so nothing changes on the wire. A client built against the current file sees identical traffic.

The only change a caller notices is the new exception in the mismatched case. Before, responseScheduleACResult(3) against a receiver without code 2 returned silently. Now it throws a RemoteException with the message "Method responseScheduleACResult is not handled by the remote side". The service probably already catches RemoteException around these calls, since the signatures force it. That still has to be checked at the call sites, so that the new failure is not mistaken for a fatal error.

A test can run in one process. Wrap a plain Binder that has no attached interface and whose onTransact returns false for every code. asInterface then yields a Proxy around it. Calling either method should throw RemoteException, and the message should name that method. A second case wraps a Stub subclass through a binder whose local interface lookup fails, or goes across processes. It should check that the matching implementation receives the exact int, for instance 1 for seat heating and 3 for air conditioning, and that the call returns normally.

A third case should pin the exception path. Have the implementation throw from its handler and assert that readException still rethrows it on the proxy side. That shows the new check sits in front of readException without swallowing the reply header when the code was handled.

@@ -4,7 +4,8 @@
  * The client passes its implementation through the client interface's registerCallback. The
  * service then holds it as a Proxy, whose methods write the integer after the interface token and
  * send it synchronously. Stub.onTransact reads the integer back and calls the client's
- * implementation.
+ * implementation. When the receiving side does not handle a transaction code, the Proxy raises a
+ * RemoteException instead of treating the call as delivered.
  */
 package com.fenrinor.svsomeiplibrary.aidl;
 
@@ -57,7 +58,8 @@
 
         /**
          * These codes must match between Proxy and onTransact. With FIRST_CALL_TRANSACTION equal
-         * to 1, they are 1 and 2.
+         * to 1, they are 1 and 2. A receiver that does not know a code leaves it to Binder's default
+         * handling, which reports it as not handled; the Proxy turns that into a RemoteException.
          */
         static final int TRANSACTION_responseScheduleSeatHeatingResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_responseScheduleACResult = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,6 +82,21 @@
 
             @Override
             public void responseScheduleSeatHeatingResult(int value) throws RemoteException {
+                transactInt(Stub.TRANSACTION_responseScheduleSeatHeatingResult,
+                        "responseScheduleSeatHeatingResult", value);
+            }
+
+            @Override
+            public void responseScheduleACResult(int value) throws RemoteException {
+                transactInt(Stub.TRANSACTION_responseScheduleACResult, "responseScheduleACResult", value);
+            }
+
+            /**
+             * Sends one int under the given code and waits for the reply. A false result from
+             * transact means the receiving side did not handle the code and left the reply empty,
+             * so the call is reported as a RemoteException instead of being treated as delivered.
+             */
+            private void transactInt(int code, String method, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -88,28 +105,16 @@
                     data.writeInt(value);
                     // Synchronous call, so the calling thread waits until the client's handler
                     // returns. readException rethrows anything the client reported.
-                    mRemote.transact(Stub.TRANSACTION_responseScheduleSeatHeatingResult, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Method " + method + " is not handled by the remote side");
+                    }
                     // Reading the exception header is the only use of the reply, since these calls
                     // return nothing.
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when the
                     // transaction throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void responseScheduleACResult(int value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_responseScheduleACResult, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -142,7 +147,8 @@
                     return true;
                 }
             }
-            // Codes not handled above fall through to Binder's default handling.
+            // Codes not handled above fall through to Binder's default handling, which reports
+            // unknown codes as not handled; a sending Proxy raises a RemoteException for that.
             return super.onTransact(code, data, reply, flags);
         }
     }
